The recommend-to-users screen spells out the recommend page address, with the current uid appended, in two places: once when the web view loads it and once as the fallback link for the share button. The share click also carries inline defaults for the title and the image. If someone updates the page address in only one place, the screen quietly shares a different page from the one it shows. I want the page address and the share defaults defined once. Shared and loaded content must stay exactly as today: same texts, same fallbacks, same links.

Today the activity builds the recommend page URL in two places. `doWork` passes the literal address plus `Utils.getUid()` to `mWebView.loadUrl`. The share click in `init` repeats the same literal as the last argument to `Tools.showShare`, used when `shareUrl` is null. A comment in the click handler states that these two must agree, so sharing before the page reports anything still sends a working page. Nothing enforces that. The click handler also holds the default title and the default image path inline, inside a chain of three ternaries. That makes the anonymous listener the busiest part of `init`.

The fix is to name the pieces once. I add a `RECOMMEND_PAGE_URL` constant holding the address without the uid, plus `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_IMAGE_URL` for the two inline fallbacks. A small `recommendPageUrl()` method appends `Utils.getUid()`, and both the web view and the share fallback call it. The share logic moves out of the anonymous listener into a private `share()` method. The listener body becomes a single call, and the comment about defaults moves with the code it describes and is reworded so it no longer points at `doWork`.

I considered storing the full URL, uid included, in a field computed once in `init`. I prefer the method. The uid is read from elsewhere and could probably change during the activity's life, and today both sites read it at the moment they run. A method keeps that timing: `doWork` reads it when loading, and the share click reads it at click time. A field would change when the uid is sampled, which this refactor should not do.

For the title and image fallbacks I add a tiny static `orDefault(value, fallback)`, so each argument reads as one call instead of a repeated ternary. I do not use it for the link. `orDefault(shareUrl, recommendPageUrl())` would evaluate `Utils.getUid()` on every click, even when the page has already supplied a link. The present code only calls it when `shareUrl` is null. I keep an explicit conditional there so the uid lookup stays lazy, exactly as now.

`shareContents` keeps its long default initialiser and its comment unchanged. It has no fallback at click time, since the page's title replaces it after the first `RecommendToFriends` call and it is passed through as is. Giving it a constant would only move text without removing any duplication. `JsInterface` stays as it is: the page calls it under the name `ZSApp`, so both its method name and signature are a contract with the page script.

The resulting strings are identical, not just equivalent. The click site currently writes the concatenation with a space after the plus sign and `doWork` writes it without one, which has no effect on the value. With a uid of 42 and nothing reported by the page, the present code loads the recommend page address followed by 42. A click then shares the fixed default title, the long default text, `/common/images/logo300.png`, and that same address followed by 42. Under the new lines the web view loads `recommendPageUrl()`, which is the constant followed by 42, and the click produces the same four arguments.

After the page calls `RecommendToFriends("a.png", "T", "L")`, the present code shares T, T, a.png and L, and never touches `Utils.getUid()`. The new code gives the same four values and also skips the uid lookup. The first argument to `Tools.showShare` is now `this` inside an instance method of the activity rather than the qualified `Activity_TuiJian_YongHu.this`. It is the same object of the same type.

No name that other code relies on changes. The activity class, its `mWebView` binding target, and the `ZSApp` bridge keep their shape, and other screens still start it with a plain intent. A test should pin down two things. First, before any bridge call, the shared link equals the URL the web view loaded for the current uid. Second, after a bridge call, the page's values are passed through unchanged and the title doubles as the share text.

@@ -27,6 +27,12 @@
     @BindView(R.id.tuijian_yonghu_webview)
     WebView mWebView;
     private Context mContext;
+
+    /** Recommend page for users; the current uid is appended to it. */
+    private static final String RECOMMEND_PAGE_URL = "http://app.example/WebPage/Login/UserRecommend.aspx?Uid=";
+    private static final String DEFAULT_SHARE_TITLE = "法务通";
+    private static final String DEFAULT_SHARE_IMAGE_URL = "/common/images/logo300.png";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_tuijian_yonghu;
@@ -48,15 +54,7 @@
         shareImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null title, image or link falls back to a default at click time. The default
-                // link is the same user recommend page that doWork loads, with the current uid
-                // appended, so sharing before the page reports anything still sends a working
-                // page.
-                Tools.showShare(Activity_TuiJian_YongHu.this,
-                        shareTitle != null ? shareTitle : "法务通",
-                        shareContents,
-                        shareImageUrl != null ? shareImageUrl : "/common/images/logo300.png",
-                        shareUrl != null ? shareUrl : "http://app.example/WebPage/Login/UserRecommend.aspx?Uid="+ Utils.getUid());
+                share();
             }
         });
     }
@@ -67,7 +65,7 @@
         // unset.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBlockNetworkImage(false);
-        mWebView.loadUrl("http://app.example/WebPage/Login/UserRecommend.aspx?Uid="+Utils.getUid());
+        mWebView.loadUrl(recommendPageUrl());
         mWebView.addJavascriptInterface(new JsInterface(this),"ZSApp");
     }
 
@@ -79,6 +77,28 @@
     private String shareImageUrl;
     private String shareUrl;
     private String shareTitle;
+
+    /** The recommend page for the current user; the web view loads it and sharing falls back to it. */
+    private String recommendPageUrl() {
+        return RECOMMEND_PAGE_URL + Utils.getUid();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Shares what the page last reported. A null title, image or link falls back to a default at
+     * click time. The default link is the recommend page for the current uid, so sharing before
+     * the page reports anything still sends a working page.
+     */
+    private void share() {
+        Tools.showShare(this,
+                orDefault(shareTitle, DEFAULT_SHARE_TITLE),
+                shareContents,
+                orDefault(shareImageUrl, DEFAULT_SHARE_IMAGE_URL),
+                shareUrl != null ? shareUrl : recommendPageUrl());
+    }
 
     private class JsInterface {
         private Context context;
